The reopen check only proves that one conversation survives closing and reopening a file. It says nothing about messages, nothing about replacing a message by id on a reopened file, and nothing about whether reopening writes a second master table row. The DAO test also stops at deleteAll. It never shows that the emptied tables accept new rows, that a replacement leaves other conversations' messages alone, or that an unknown conversation gives an empty list. These cases should be covered, so that persistence and the DAO's everyday paths are tested beyond a single row count.

Today the reopen test builds "chat.db", opens it, checks the identity hash row with id 42 and that both tables exist, and inserts one ConversationRecord. It then closes the helper and builds a second instance on the same file. The only checks after the reopen are that getConversations has size 1 and that `again.a` is set. The header comment promises that a new file keeps "inserted data" when reopened, but the messages table is never written before the close or read after it. So a message row that fails to reach the disk, or fails to read back, would pass unnoticed.

The replacement behaviour has a similar gap. The DAO test shows that inserting `MessageModel.Companion.withAnswer(a1, "r1")` replaces a1 instead of adding a third message. That all happens inside one open instance. The app's real flow is probably to store a question with a placeholder answer and fill it in later, possibly after the process restarts. So replacing against a row written by an earlier instance is the case worth pinning down.

I want to extend the existing reopen test rather than write a parallel one, because it already sets up the exact situation. I insert a message `m1` for "c1" before the close. After the reopen I assert that `getMessages("c1")` equals a list holding just `m1`. I also want to know that reopening validates the file rather than recreating its bookkeeping. So I run the file's own `one` helper on the reopened handle with "SELECT count(*) FROM room_master_table" and expect "1". The first test already expects the count query on sqlite_master to come back as the string "2", so reading a count as text through `getString` is an established pattern here. I also check that the identity hash is still "728091a035869e31875494c955c07673", which ties the reopened file to the same schema value the creation check pins.

For the replacement across reopens I add a separate test on its own file, "replace.db", so it cannot interfere with "chat.db". The first instance inserts a conversation and a pending message ("q1", "...", id "m1") and closes. A second instance inserts the answered copy from `withAnswer(pending, "r1")` and closes. A third instance reads back. The expected result is a list with exactly the answered message, and still one conversation. In the present code nothing checks this, so I can only say that the replace strategy probably holds on a reopened file as it does in one session. If it did not, the third instance would list two messages, pending and answered, and the assertion would name both. Three instances rather than two matter: the final read must come from a fresh open, not from the instance that just wrote.

In the DAO test, the existing check on conversation b is only `getMessages("b").size()` equal to 1. That would still pass if the replacement of a1 had somehow rewritten b1. I keep the size check and add a stricter one beside it. The list for "b" must equal a single `new MessageModel("b", "q2", "r2", "b1", "t")`, exactly as inserted. MessageModel equality is already relied on by the `Arrays.asList(a2, answered)` assertion, so comparing whole models is safe in this file. I also add that `getMessages("c")` is empty. No conversation "c" was ever inserted, so the query has to filter by conversation id rather than fall back to anything broader.

After `deleteAll`, the test currently ends on the emptiness checks. A delete that left the tables in a state where inserts fail, or where an old id still collides, would not show. So I insert conversation "a" again with new title and time ("Again", "Wed"). I also insert a message that reuses the id "a1" with new content. Then I expect getConversations to equal exactly that one record and getMessages("a") to equal exactly that one message. Reusing "a1" is deliberate: after the delete, the id must act as new. It is a plain second insert, not a replacement of the deleted row.

An example of the difference. Under the present lines, if the reopened file lost its messages, `again.conversationDao().getConversations().size()` would still be 1 and the test would pass. Under the new lines, `getMessages("c1")` would return an empty list instead of `[m1]`, and the assertion fails with both lists shown. Likewise, if reopening inserted a fresh master row without an id constraint, the count query would return "2" and fail. Today no check looks at that table after the reopen.

Some edge cases to keep in mind. The DAO test's reinsertion runs on the same `dao` after deleteAll, so it exercises the same open connection. The cross-reopen behaviour is covered by the other two tests. The new test names its own file so that test order cannot matter. The reopen test reuses "chat.db", as it does today, and still closes the first helper before building the second instance, so the existing comment about validating from disk stays true.

The header comment describes what the tests promise, so it has to change with them. It now mentions conversations and messages surviving a reopen, a replaced message included, with no second master table row. It also mentions lookups of unknown conversations and that the DAO still stores rows after deleting everything. The existing checks are all kept unchanged. The refusal test is not touched, since its mismatch cases are a separate concern.

No production code changes. Only the test class grows, and it uses nothing beyond the DAO methods, `withAnswer`, `getOpenHelper`, and the `one` helper that the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Builds ConversAIDatabase with u_2.build on files in the Robolectric app context, then checks
  * open-time schema handling and the DAO. A new file must get its master table row and both tables,
- * and keep inserted data when reopened. A file whose table columns differ must be refused at open
+ * and keep inserted conversations and messages when reopened, a replaced message included, without
+ * a second master table row. A file whose table columns differ must be refused at open
  * with an IllegalStateException that lists the expected and the found table info. The DAO tests
- * cover list order, replacing a message with the same id, and deleting everything.
+ * cover list order, replacing a message with the same id, lookups of unknown conversations, and
+ * deleting everything, after which the DAO still stores new rows.
  */
 package com.alvelix.aiplus_chatgpt.data.source.local;
 
@@ -53,6 +55,8 @@
         // A count of 2 means both the conversations and the messages tables were created.
         assertEquals("2", one(handle, "SELECT count(*) FROM sqlite_master WHERE name IN ('conversations', 'messages')"));
         db.conversationDao().insertConversation(new ConversationRecord("c1", "Hello", "now"));
+        MessageModel m1 = new MessageModel("c1", "q", "r", "m1", "t");
+        db.conversationDao().insertMessage(m1);
         // The helper is closed first so the second instance opens the existing file from disk and
         // validates it, instead of creating it.
         db.getOpenHelper().close();
@@ -60,6 +64,32 @@
         ConversAIDatabase again = u_2.build(context, ConversAIDatabase.class, "chat.db");
         assertEquals(1, again.conversationDao().getConversations().size());
         assertNotNull(again.a);
+        assertEquals(Arrays.asList(m1), again.conversationDao().getMessages("c1"));
+        // Reopening validates the existing file: the master table keeps its single row and the
+        // same identity hash.
+        f4.c_2 reopened = again.getOpenHelper().getWritableDatabase();
+        assertEquals("1", one(reopened, "SELECT count(*) FROM room_master_table"));
+        assertEquals("728091a035869e31875494c955c07673", one(reopened, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+    }
+
+    @Test
+    public void keepsAReplacedMessageAcrossReopens() {
+        ConversAIDatabase first = u_2.build(context, ConversAIDatabase.class, "replace.db");
+        first.conversationDao().insertConversation(new ConversationRecord("c1", "Hello", "now"));
+        MessageModel pending = new MessageModel("c1", "q1", "...", "m1", "t");
+        first.conversationDao().insertMessage(pending);
+        first.getOpenHelper().close();
+
+        // The answer arrives on a reopened file, so replacing by id has to work against the row
+        // written by the earlier instance.
+        ConversAIDatabase second = u_2.build(context, ConversAIDatabase.class, "replace.db");
+        MessageModel answered = MessageModel.Companion.withAnswer(pending, "r1");
+        second.conversationDao().insertMessage(answered);
+        second.getOpenHelper().close();
+
+        ConversAIDatabase third = u_2.build(context, ConversAIDatabase.class, "replace.db");
+        assertEquals(Arrays.asList(answered), third.conversationDao().getMessages("c1"));
+        assertEquals(1, third.conversationDao().getConversations().size());
     }
 
     @Test
@@ -111,10 +141,21 @@
         // which holds "r1" in place of "...".
         assertEquals(Arrays.asList(a2, answered), messages);
         assertEquals(1, dao.getMessages("b").size());
+        // Replacing a1 leaves conversation b's message exactly as it was inserted.
+        assertEquals(Arrays.asList(new MessageModel("b", "q2", "r2", "b1", "t")), dao.getMessages("b"));
+        // A conversation that was never inserted has no messages.
+        assertTrue(dao.getMessages("c").isEmpty());
 
         // deleteAll empties both lists, messages as well as conversations.
         dao.deleteAll();
         assertTrue(dao.getConversations().isEmpty());
         assertTrue(dao.getMessages("a").isEmpty() && dao.getMessages("b").isEmpty());
+
+        // The emptied tables still take new rows, and an id used before deleteAll counts as new.
+        dao.insertConversation(new ConversationRecord("a", "Again", "Wed"));
+        MessageModel again = new MessageModel("a", "q4", "r4", "a1", "t");
+        dao.insertMessage(again);
+        assertEquals(Arrays.asList(new ConversationRecord("a", "Again", "Wed")), dao.getConversations());
+        assertEquals(Arrays.asList(again), dao.getMessages("a"));
     }
 }
